Two-finger rotation on a quote view reports whatever angle the fingers give, so getting a quote exactly upright or exactly on its side again is a matter of luck. It usually ends up a degree or two off, which looks careless. Let a screen opt in to having the rotation settle on a right angle (0, 90, 180 or 270 degrees) when the pinch comes close to one, and choose how many degrees count as close. It must be off by default, and must not turn the view while rotation is disabled.

A pinch update ends in `move`, which adds `info.deltaAngle` to `view.rotation`, folds the sum with `adjustAngle` and hands it to `onScaleUpdate`. Nothing between the sum and the callback prefers one angle over another. A user who wants a quote level has to hit 0 with two fingertips, and a result of 1.5 or -2 is reported as it is. The scale already has limits that the owner can set, `minimumScale` and `maximumScale`, but the rotation has no comparable control.

I want a tolerance in degrees, `rotationSnapTolerance`, as a public property next to the scale bounds. Zero means off and is the default. One number is enough, because it both enables the behaviour and says how close is close. A separate boolean would allow an enabled state with a zero tolerance, which does nothing useful. I fix the targets at multiples of 90, since upright and sideways are the angles that are hard to hit by hand and easy to see when missed.

A subclass could round the rotation itself inside `onScaleUpdate`, but then each one would repeat the arithmetic, and it would only receive the angle after folding. This class already clamps the scale before reporting it, so settling the rotation belongs in the same step. I carry the tolerance through `TransformInfo` as the scale bounds are carried, so `move` keeps taking its limits from that bundle.

The order of snapping and folding matters near the half turn. Take a view at 170 with a delta of 13. Today the sum is 183 and the callback gets -177. If I folded first with a tolerance of 5, -177 would snap to -180, while a sum of 178 would snap to 180, so the reported value would flip sign as the fingers wobble around the half turn. Snapping the raw sum gives 180 for both 178 and 183, and folding leaves 180 alone. A sum of 358 snaps to 360, which folding then brings to 0.

Away from the half turn the effect is simple. A view at 85 with a delta of 3 reports 88 today; with a tolerance of 5 the nearest multiple is 90, the distance is 2, and 90 is reported. A sum of 80 is 10 away from 90 and stays 80. The comparison includes the limit, so 85 snaps and 84 does not. A tolerance of 45 or more reaches every angle, so the view would only ever turn in quarter steps, which the property's comment should say.

Disabled rotation needs care. A view that was placed at 88 by code and is only being scaled would be turned to 90 if the tolerance applied regardless. I therefore pass a tolerance of zero whenever `isRotateEnabled` is false, and `move` skips snapping unless the tolerance is above zero. That check also makes a negative value harmless. With rotation enabled, a pinch meant only to resize does straighten a view that sits within the tolerance; that follows from the request, and it only affects screens that opt in.

Snapping must not trap the view at a right angle. That depends on `deltaAngle` being measured from the start of the pinch in the view's own coordinates, so that the sum follows the fingers even after the view was set to 90. This is probably so, but it still has to be checked on a device by turning slowly through 90 and out the other side.

Existing callers, such as the anonymous subclass in `QuoteDragTouchHandler`, construct the listener with only the view, so a property with a default leaves them compiling and the reported angles as they are. The comment on `onScaleUpdate` has to mention the snapped rotation. Tests should pin 88 staying 88 by default, 88 becoming 90 and 80 staying 80 with a tolerance of 5, 183 becoming 180, and 88 staying 88 when rotation is disabled.

@@ -46,6 +46,12 @@
      */
     var minimumScale = 0.5f
     var maximumScale = 10.0f
+    /**
+     * How close, in degrees, a pinch rotation must come to a multiple of 90 to be reported as
+     * exactly that multiple; e.g. 5 turns 88 into 90 and leaves 80 alone. 0 turns snapping off,
+     * and 45 or more allows quarter turns only. Has no effect while isRotateEnabled is false.
+     */
+    var rotationSnapTolerance = 0.0f
 
     private val mScaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(ScaleGestureListener())
     private val mViewScaledTouchSlop: Int
@@ -164,7 +170,8 @@
     abstract fun onScaleOver()
     /**
      * Receives an absolute scale already clamped to the bounds and a rotation folded into about
-     * -180..180; this class never sets them on the view itself.
+     * -180..180, which is an exact multiple of 90 when it came within rotationSnapTolerance of
+     * one; this class never sets them on the view itself.
      */
     abstract fun onScaleUpdate(scale : Float, rotation : Float)
 
@@ -205,6 +212,8 @@
             transformInfo.pivotY = mPivotY
             transformInfo.minimumScale = minimumScale
             transformInfo.maximumScale = maximumScale
+            // With rotation off the view keeps its angle, even one that lies near a right angle.
+            transformInfo.rotationSnapTolerance = if (isRotateEnabled) rotationSnapTolerance else 0.0f
             if (view != null) {
                 move(view, transformInfo)
             }
@@ -251,19 +260,37 @@
         var pivotY = 0f
         var minimumScale = 0f
         var maximumScale = 0f
+        var rotationSnapTolerance = 0f
     }
 
     private fun move(view: View, info: TransformInfo) {
         // Example: scaleX 2 and deltaScale 6 give 12, clamped to 10; rotation 170 plus 20 gives
-        // 190, reported as -170.
+        // 190, reported as -170 unless it is snapped.
         val newScale = view.scaleX * info.deltaScale
+        var newRotation = view.rotation + info.deltaAngle
+        if (info.rotationSnapTolerance > 0.0f) {
+            // Snapped before folding, so that 178 and 183 both give 180 instead of flipping
+            // between 180 and -180.
+            newRotation = snapAngle(newRotation, info.rotationSnapTolerance)
+        }
         onScaleUpdate(max(info.minimumScale, min(info.maximumScale, newScale)),
-            adjustAngle(view.rotation + info.deltaAngle))
+            adjustAngle(newRotation))
     }
 
     companion object {
         private const val TAG = "QuoteMultiTouchListener"
         private const val INVALID_POINTER_ID = -1
+        private const val RIGHT_ANGLE = 90.0f
+
+        /**
+         * Returns the nearest multiple of 90 if it is at most tolerance degrees away, otherwise
+         * the angle unchanged; e.g. with tolerance 5, 85 gives 90 and 84 stays 84.
+         */
+        private fun snapAngle(degrees: Float, tolerance: Float): Float {
+            val nearest = Math.round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE
+            return if (Math.abs(degrees - nearest) <= tolerance) nearest else degrees
+        }
+
         /**
          * Moves the pivot without moving the rendered view: maps the local origin through the
          * matrix before and after the change and subtracts the shift from the translation.
